The two methods that mask a byte array, createArchive and deliverMigration, repeat the same copy loop and differ only in the mask. extractChannel and parseTracking repeat each other in the same way for strings. A correction to one can easily miss its twin, and the reader has to compare bodies to see that only a constant differs. Have each masking rule written once, with the four public methods keeping their signatures and returning exactly what they return today, including for null and for unusual text. The comments, including the class overview, should stay true.

Four public methods here do two jobs. createArchive and deliverMigration each return an empty array for null, otherwise copy the payload and XOR every byte of the copy, one with 0x3E and the other with 0x5C. extractChannel and parseTracking each return an empty string for null, otherwise build a string whose chars are XORed, one with 0x14 and the other with 12. Within each pair the bodies match line for line apart from that one constant.

The cost is in reading and in upkeep. The comment on deliverMigration already says it is the same as createArchive with another mask, but nothing in the code enforces that. If someone alters the null handling or the copy step in one method, the other silently drifts and the comment becomes wrong. The string pair carries the same risk, and its loop is subtle enough that I do not want two copies of it.

I give each pair one private static helper that takes the mask as a parameter: xorBytes for arrays and xorChars for strings. The public methods become single calls that name their own mask, so the only real difference between twins is what the reader sees. The signatures stay put, so any caller elsewhere in the program compiles as it does now.

The obvious alternative is to let deliverMigration call createArchive and then correct the result with a second mask, or to have one public method take over from the other. Neither reads well. The first does the work twice and hides the value 0x5C behind arithmetic, and the second makes one operation look subordinate to another when they are peers. A neutral helper under both says what is true: same operation, different constant.

I also consider one helper for both arrays and strings, and decide against it. Going from a string to bytes and back would bring in a charset, and XORing encoded bytes is not the same as XORing chars. The two loops share an idea but no code worth sharing, so two small helpers are the honest amount of reuse.

For bytes the arithmetic carries over unchanged. The present lines widen the byte to int, XOR it with an int literal and cast back, and the helper does the same with an int parameter. Take a payload holding the single byte 0x41. Today createArchive gives 0x7F and deliverMigration gives 0x1D, and through xorBytes with 0x3E and 0x5C the results are again 0x7F and 0x1D. A byte with its top bit set is sign-extended in both versions, and the cast discards the extension. The copy is still taken before anything is written, so the caller's array is untouched.

The strings need more care. The present loop walks the input from the end, appends each masked char and then calls reverse on the builder. It is tempting to replace that with a plain forward loop, since the comment on parseTracking says the two reversals cancel out. For ordinary text they do: extractChannel turns "ab" into "uv" today, because the builder holds "vu" before it is reversed, and xorChars with 0x14 gives "uv" by the same route.

They do not always cancel, though. StringBuilder.reverse treats a surrogate pair as one character and keeps its two halves in order. Suppose the input is two supplementary characters side by side, with chars D83D DE00 D83D DE01. Masking with 0x14 and appending backwards leaves DE15 D829 DE14 D829 in the builder. The middle two chars happen to form a valid pair, so reverse keeps them together and the result is D829 D829 DE14 DE15. A forward loop would produce D829 DE14 D829 DE15.

That output looks odd, but this work is about duplication, and a changed result for such text would be a change of behaviour that nobody asks for. Something that consumes these strings may depend on it, and whether anything does would have to be checked separately. So xorChars keeps the backward walk and the reverse exactly as they are, and its comment explains why, so that the next person does not tidy it into a forward loop without noticing. Both masks only touch low bits, so a char is a surrogate after masking exactly when it was one before, and the effect depends on the input alone.

The comments have to follow the code. The class overview states that no static method calls another method of the class, which stops being true once the helpers exist. I reword it to say that no public method calls another public one, which keeps the point it was making about using them in any order, and to mention the shared helpers. The comments on extractChannel and parseTracking describe the walk and the two reversals, which now belong to xorChars. Those two shrink to the mask, the example and the null result, while the ordering detail moves to the helper in a more exact form. The comments on the byte methods remain accurate as they stand.

Null handling moves into the helpers with the loops. Each public method passes its argument straight through, so null still yields a zero-length array or an empty string. Empty input takes the normal path and comes out empty, and the byte version still hands back a fresh array, never the caller's own. No method gains a new exception or a new parameter for callers to think about.

A test should pin the results of the four public methods, leaving the private helpers alone. For bytes that means 0x41 under both masks, a byte above 0x7F, null, and a check that the input array is unchanged afterwards. For strings it means 'a' becoming 'u' in one method and 'm' in the other, null, and the two adjacent supplementary characters above with their exact output chars. That last case matters most, because it is the one a well-meant simplification of xorChars would break while every plain-text case went on passing.

@@ -2,8 +2,9 @@
  * Collects static helpers that turn strings, byte arrays, numbers, sample arrays and Android
  * resources into hashes, token sets, masked copies, grids and Bundles. Each static method works
  * only from its arguments, a Context's resources and the TimingLogger and StringDecoder helpers.
- * None of them calls another method of this class, so they can be used in any order. The single
- * instance method, describe, returns a string produced by StringDecoder.
+ * No public method calls another public one, so they can be used in any order; the byte and char
+ * masking methods only share the private helpers xorBytes and xorChars. The single instance
+ * method, describe, returns a string produced by StringDecoder.
  */
 package com.talvanix.chopaaccessib.image.bridge;
 
@@ -149,14 +150,7 @@
      * running the method twice restores the input.
      */
     public static byte[] createArchive(byte[] payload) {
-        if (payload == null) {
-            return new byte[0];
-        }
-        byte[] copy = Arrays.copyOf(payload, payload.length);
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] = (byte) (copy[i] ^ 0x3E);
-        }
-        return copy;
+        return xorBytes(payload, 0x3E);
     }
 
     /**
@@ -213,29 +207,14 @@
      * Same as createArchive but with the mask 0x5C; XORing twice gives the input back.
      */
     public static byte[] deliverMigration(byte[] payload) {
-        if (payload == null) {
-            return new byte[0];
-        }
-        byte[] copy = Arrays.copyOf(payload, payload.length);
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] = (byte) (copy[i] ^ 0x5C);
-        }
-        return copy;
-    }
-
-    /**
-     * Walks the input backwards and then reverses the builder, so the output keeps the original
-     * order with each char XORed by 0x14, e.g. 'a' becomes 'u'. Null gives an empty string.
+        return xorBytes(payload, 0x5C);
+    }
+
+    /**
+     * Masks each char with 0x14 through xorChars: 'a' becomes 'u'. Null gives an empty string.
      */
     public static String extractChannel(String input) {
-        if (input == null) {
-            return "";
-        }
-        StringBuilder output = new StringBuilder(input.length());
-        for (int i = input.length() - 1; i >= 0; i--) {
-            output.append((char) (input.charAt(i) ^ 0x14));
-        }
-        return output.reverse().toString();
+        return xorChars(input, 0x14);
     }
 
     /**
@@ -274,18 +253,10 @@
     }
 
     /**
-     * XORs each char with 12 in original order, since the two reversals cancel out: 'a' becomes
-     * 'm'.
+     * Masks each char with 12 through xorChars: 'a' becomes 'm'. Null gives an empty string.
      */
     public static String parseTracking(String input) {
-        if (input == null) {
-            return "";
-        }
-        StringBuilder output = new StringBuilder(input.length());
-        for (int i = input.length() - 1; i >= 0; i--) {
-            output.append((char) (input.charAt(i) ^ 12));
-        }
-        return output.reverse().toString();
+        return xorChars(input, 12);
     }
 
     /**
@@ -476,6 +447,38 @@
     }
 
     /**
+     * Returns a copy of payload with every byte XORed with mask, so the caller's array is left as
+     * it was. Null gives an empty array.
+     */
+    private static byte[] xorBytes(byte[] payload, int mask) {
+        if (payload == null) {
+            return new byte[0];
+        }
+        byte[] copy = Arrays.copyOf(payload, payload.length);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (byte) (copy[i] ^ mask);
+        }
+        return copy;
+    }
+
+    /**
+     * XORs every char of input with mask; null gives an empty string. Walking backwards and then
+     * reversing restores the original order, except that StringBuilder.reverse keeps surrogate
+     * pairs together, so adjacent supplementary characters come out with their halves regrouped.
+     * A plain forward loop would therefore change the result for such text.
+     */
+    private static String xorChars(String input, int mask) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder output = new StringBuilder(input.length());
+        for (int i = input.length() - 1; i >= 0; i--) {
+            output.append((char) (input.charAt(i) ^ mask));
+        }
+        return output.reverse().toString();
+    }
+
+    /**
      * Decodes a fresh string through StringDecoder on each call.
      */
     public String describe() {
